The parenting list presenter lets requests overlap. If the user pulls to refresh while the next page is still loading, or the list asks for the same next page twice, several responses come back. All of them are read through the single shared typeLoad, which by then holds the value for the latest call. A late next-page response can be taken for a refresh result, and a duplicated page can reach the view twice. Only one request per list should be in effect. A repeated request for a page already loading should do nothing, and any newer request should replace the one in flight.

The presenter builds a query map, sets typeLoad from the page and the refresh flag, and subscribes an anonymous observer to the parent service call. The observer forwards every result and error to BasePresenter's handlers under the "load" tag, and every completion to its onComplete without a tag. Its onSubscribe is empty, so the Disposable of the request is dropped at once. After loadData returns, nothing remembers that a request is in flight, and nothing can stop one.

That matters because typeLoad is a single field on the presenter, not a value carried by each request. Each call overwrites it before subscribing. When the first response arrives, BasePresenter probably decides from typeLoad whether the items start the list, replace it on refresh, or extend it as a next page. So the meaning of a response depends on whichever call ran last, not on the call that produced it.

Two cases show the problem. In the first, page 2 is in flight and the user pulls to refresh. loadData(1, true) sets typeLoad to 2 and sends a second request. If page 2 answers after that, its items go to onNext while typeLoad is 2, so they are probably handled as a fresh first page. In the second, page 2 is in flight and the list asks for page 2 again, as a scroll listener easily does. Today two identical requests go out with typeLoad 4, and both responses reach the handler, so the same items probably land in the list twice.

I want the presenter to own its running request. I keep the Disposable from onSubscribe in a field, with the page it was asked for. At the start of loadData, if that request has not finished or been disposed, there are two outcomes. A request for the same page, when that page is not 1, returns before anything else happens. The map is not built, typeLoad is not touched, and the running request answers for both calls. Any other request disposes the running one and then proceeds as today. After the change, the first case cancels page 2, and only page 1 arrives, with typeLoad 2. In the second case only one page 2 request exists, and it is handled once with typeLoad 4.

Page 1 always restarts, even when page 1 is already loading. A pull to refresh during the initial load changes typeLoad from 1 to 2, and the view probably expects the answer for its refresh indicator. Dropping that call would leave typeLoad at 2 for a request started as 1, or leave the indicator waiting. Restarting keeps typeLoad and the response in step.

Another option is to give each request its own type and restore typeLoad from inside onNext, so stale responses are at least read correctly. That still lets a cancelled refresh race a page that nobody wants any more. Disposing is more direct. Once the request is disposed, observeOn delivers none of its pending events, so a stale response never reaches onNext. Because subscribeOn calls onSubscribe on the subscribing thread before it schedules any work, the field is set before loadData returns. A second call right after the first therefore sees it.

Clearing the field needs care. Each observer keeps its own Disposable. In onError and onComplete it clears the shared field only if that field still holds its own Disposable. A callback from an older request can then never forget a newer one, though after disposal none should arrive anyway. The clearing happens before the error or completion goes to BasePresenter. If those handlers start a retry or load another page, the finished request is then not mistaken for a running one. An error still prints its stack trace before the shared handler runs, so that comment stays true. A small private check wraps the null and isDisposed test, so the guard reads as a question about loading.

Some edge cases remain. When a next-page request is cancelled by a refresh, its completion never reaches BasePresenter. Any footer spinner it showed is probably cleared by the refresh's own handling of typeLoad 2, but I still need to check that against the fragment. A page other than 1 that differs from the running one, such as page 3 while page 2 loads, replaces the running request. The fragment probably advances the page only after success, so this should be rare, and the newest request winning matches the refresh rule. The public loadData signature does not change, and the fragment's call through loadData(false) works as before. I also update the class header comment so it describes the one-request rule.

A test with a controllable service stub should pin down several things. Two calls for page 2 produce one service call and one onNext with typeLoad 4. Page 2 followed by page 1 with pullToRefresh disposes the first subscription and delivers only the page 1 response, with typeLoad 2. After an error, a new call for the same page goes out instead of being ignored.

@@ -3,6 +3,9 @@
  * delivers the result on the main thread. Each result, error or completion is forwarded to
  * BasePresenter's handlers with the tag "load". typeLoad is set before the request; its value 4
  * for any page after the first matches the next-page check in the list fragment's setData.
+ * Only one request runs at a time: a repeated request for the next page that is already loading
+ * is ignored, and any other request cancels the running one so that a stale response can no
+ * longer arrive under the typeLoad of the newer request.
  */
 package com.raldato.edumu.fragment.content.parenting.list;
 
@@ -23,12 +26,29 @@
 public class ContentParentingListPresenter extends BasePresenter<ContentParentingListContract.View>
     implements ContentParentingListContract.Presenter {
 
+    // The running request, or null when no request is in flight.
+    private Disposable loadDisposable;
+    // The page requested by loadDisposable; only meaningful while a request is in flight.
+    private int loadingPage;
+
     public ContentParentingListPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void loadData(int page, boolean pullToRefresh) {
+        if (isLoading()) {
+            if (page != 1 && page == loadingPage) {
+                // The same next page is already on its way; a second request would probably hand
+                // the same items to the view twice.
+                return;
+            }
+            // A first-page load or a different page replaces the running request. Disposing it
+            // stops its callbacks, so its result is never read with the new typeLoad.
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loadingPage = page;
         // The query map carries the platform, the app version values and the device name held by
         // BasePresenter, plus the page and the current locale.
         HashMap<String, String> map = new HashMap<>();
@@ -46,9 +66,12 @@
             typeLoad = 4;
         }
         Observer<ApiResponse> mObserver = new Observer<ApiResponse>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                loadDisposable = d;
             }
 
             @Override
@@ -60,13 +83,24 @@
             public void onError(Throwable e) {
                 // The stack trace is printed before the error goes to the shared handler under the
                 // same "load" tag as successful results.
+                finish();
                 e.printStackTrace();
                 ContentParentingListPresenter.this.onError("load", e);
             }
 
             @Override
             public void onComplete() {
+                finish();
                 ContentParentingListPresenter.this.onComplete();
+            }
+
+            // Clears the running request only if it is still this one, so a late callback can
+            // never forget a newer request. It runs before the shared handlers so that a load
+            // started from them is not taken for a duplicate.
+            private void finish() {
+                if (loadDisposable == disposable) {
+                    loadDisposable = null;
+                }
             }
         };
         // subscribeOn runs the network call on the IO scheduler, and observeOn makes the observer
@@ -77,4 +111,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mObserver);
     }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
 }
